The page for an instrument that has not been fully configured keeps showing the firmware version it had when the page was constructed. After a firmware update the field still shows the old number, and the outdated firmware warning and its update button stay, inviting the user to update again. The page should follow the instrument: when the model reports a different version, the field, the warning text and the presence of the warning should match it, both after a change notification and when the user returns to the page. An unchanged version should look exactly as it does today.

The page takes the firmware version once, in the constructor, and the comment on the field says plainly that later changes on the model are not reflected. Everything the user sees about firmware is derived from that one value while the form is being built: the text in the read-only field, the decision whether a warning appears, and the number quoted inside the warning. Nothing revisits any of it, because update() has an empty body and is documented as having no state to refresh.

That would be harmless on a page that only describes fixed facts, but this page offers the very action that makes its own content stale. The button hands the port and the firmware path to AutomaticUpdateFirmwareDialog, and once that succeeds the version on display is wrong. The user then sees the old number, still in orange, beside a button asking for an update that has already happened. The natural reaction is to press it again, which is a poor thing to encourage with firmware.

The cause is structural rather than a slip in one line. The version field is a local variable in createFormContent, so no later code can reach it. The comparison with Version.MAX_L2_SUPPORTED_FIRMWARE_VERSION sits inline in the same method and can only ever add the warning, never take it away. The warning text is set at the moment its label is created. To let the page follow the model, those three pieces have to become something that can run more than once.

So I make the text control a field and move the display logic into one method that brings the page in line with the current value of firmwareVersion. It sets the text, decides whether the firmware is outdated, and then creates, keeps or disposes the warning accordingly. createFormContent calls it in the place where the inline code runs now, so the first build and every later refresh go through the same path and cannot drift apart.

A second method does the refreshing proper: it reads the version from the model again, compares it with the one on display, and returns early when they are equal. Only a real difference touches the widgets. That matters because a refresh can be asked for often, and rebuilding a section each time would cause flicker for no benefit. It also keeps the common case, where nothing has changed, looking as it does today.

I considered creating the warning always and merely hiding it when the firmware is current. In a GridLayout that means setting the exclude flag as well as visibility, and it would also resolve the bundled firmware path for instruments that do not need it, which the present condition avoids. Disposing the composite and clearing the reference is simpler, and the existing createUpdateSection and initialize pair can be used again unchanged in purpose if an older version ever comes back.

The next question is what should trigger a refresh. update() is the hook the page already has for changes, so it is the first choice. I do not know from this class alone which thread its callers use, and today an empty body is safe on any of them. Touching SWT controls from a worker thread would throw, so update() queues the work on the display with asyncExec instead of doing it directly. A caller on the UI thread simply sees the refresh a moment later.

I do not want to depend on that notification alone, since whether update() is called at the end of a firmware update still has to be checked. The form page is also told when it becomes the active page, through setActive, so refreshing there covers a user who goes to another tab and comes back. It covers a further gap too: the model may change between construction and the first time the page is shown. Finally, the button's listener asks for a refresh after the dialog constructor returns. If the dialog blocks until it is finished, the new version can appear at once; if it does not, the version is still equal and nothing happens.

Take an instrument that reports 1.1 when the editor opens and 1.2 after the update, and suppose the supported maximum is exactly 1.2. Under the present lines the field is set once from 1.1 and stays at 1.100, and the warning stays with it for as long as the page lives. Under the new lines the next refresh finds that 1.2 differs from 1.1, the field becomes 1.200, and since the comparison is a strict less-than, 1.2 does not count as outdated and the warning with its button is removed.

Now suppose the maximum is higher than 1.2. The firmware has changed but is still outdated. The present lines would leave both the field and the warning speaking of 1.100. With the new ones the composite is kept, so the button is not recreated, and only the message is formatted again so that it quotes 1.200. This is why the text has to move out of createUpdateSection into its own step, which picks the Windows or the other message exactly as the current branches do.

There are a few timing cases. A notification may arrive before the controls exist, or a queued refresh may run after they have been disposed; in both cases the refresh has nothing to do and returns. In the first case the stored value is deliberately left alone, so the comparison on activation still notices the difference. If the model has no version at that moment, perhaps because the instrument is disconnected, the page keeps the last known one, as an empty field would tell the user less.

Removing or adding a composite is not enough for the screen to be right, since SWT does not lay out the parents by itself. After a change I lay out the section with all its descendants and then ask the managed form to reflow, so that the scrolled area takes its new height. The first build needs neither, because the form is laid out after its content is created, as it is now.

The constructor keeps its signature, which matters because PropertiesEditor builds the page with the editor, an id, an empty title and the L2 model. The format of the version, the message texts, the button and its tooltip also stay. The class comment says that populate and update do nothing, and the comment on the version field says it is read once; both become false and have to be corrected together with the behaviour.

A test should pin down the transitions rather than the wording. With a model whose version can be changed, it should build the page with an outdated version, raise it to the maximum, call update(), let the display process its queue, and check that the field is new and the warning is gone. Further cases are a rise that stays below the maximum, a drop from current to outdated, a change picked up only through setActive, and an update() before the form is created. Pressing the button needs a manual check with a real instrument, to see when the model receives its new version.

@@ -4,8 +4,9 @@
  * version, it adds a warning about outdated firmware. It also resolves the path of the firmware
  * file bundled in the update plug-in. On Windows the warning comes with a button that passes the
  * instrument's port and that path to AutomaticUpdateFirmwareDialog. On other systems only the
- * message is shown. The page holds no editable data, so populate and update do nothing, and
- * dispose releases the one color it allocates.
+ * message is shown. The page holds no editable data, so populate does nothing. When the model
+ * reports another firmware version, update and page activation bring the version field and the
+ * warning in line with it. The one color the page allocates is released in dispose.
  */
 package com.jalrivio.ruskin.L2.pages;
 
@@ -72,6 +73,7 @@
 	private FormToolkit ftk;
 	private Section infoSection;
 	private Composite parent;
+	private Text firmwareVersionText;
 	private Label message;
 	private Composite updateSectionComposite;
 	private Button updateButton;
@@ -80,8 +82,8 @@
 	private String firmwarePath;
 	
 	/**
-	 * Read once in the constructor; later firmware changes on the model are not reflected on this
-	 * page.
+	 * The version the page currently shows. Read in the constructor and replaced by
+	 * refreshFirmwareVersion() when the model reports a different one.
 	 */
 	private Double firmwareVersion;
 	
@@ -131,17 +133,63 @@
 		firmwareLabel.setText(FIRMWARE_LABEL + ":");
 		firmwareLabel.setBackground(WHITE);
 		
-		Text firmwareVersionText = new Text(infoSubSection, SWT.BORDER | SWT.READ_ONLY);
+		firmwareVersionText = new Text(infoSubSection, SWT.BORDER | SWT.READ_ONLY);
 		firmwareVersionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		showFirmwareVersion();
+	}
+	
+	/**
+	 * Brings the version field and the outdated firmware warning in line with firmwareVersion. The
+	 * warning is created, reworded or removed as needed.
+	 */
+	private void showFirmwareVersion() {
 		// For example, a firmware version of 1.2 shows as "1.200".
 		firmwareVersionText.setText(threeDec.format(firmwareVersion));
 		
 		// The version is unboxed here, so it must not be null. The update section, and the
 		// firmware path lookup, happen only for outdated firmware.
 		if (firmwareVersion < Version.MAX_L2_SUPPORTED_FIRMWARE_VERSION) {
-			createUpdateSection(parent);
-			initialize();
-		}
+			if (updateSectionComposite == null) {
+				createUpdateSection(parent);
+				initialize();
+			}
+			showOutdatedMessage();
+		} else if (updateSectionComposite != null) {
+			// Takes the message and the button with it.
+			updateSectionComposite.dispose();
+			updateSectionComposite = null;
+		}
+	}
+	
+	/**
+	 * Words the warning for the current platform and the version on display.
+	 */
+	private void showOutdatedMessage() {
+		String outdatedText = isWindows() ? Messages.L2InformationPage_OUTDATED_FW
+				: Messages.L2InformationPage_MAC_OUTDATED_FW;
+		message.setText(String.format(Locale.ENGLISH, outdatedText, threeDec.format(firmwareVersion)));
+	}
+	
+	/**
+	 * Reads the version from the model again and changes the page only if it differs from the one
+	 * on display. Must be called on the UI thread.
+	 */
+	private void refreshFirmwareVersion() {
+		// A refresh can be requested before the controls exist or run after they are gone.
+		if (firmwareVersionText == null || firmwareVersionText.isDisposed()) {
+			return;
+		}
+		Double currentVersion = instrument.getFirmwareVersion();
+		// Without a version on the model, the last known one stays on the page.
+		if (currentVersion == null || currentVersion.equals(firmwareVersion)) {
+			return;
+		}
+		firmwareVersion = currentVersion;
+		showFirmwareVersion();
+		// The warning may have appeared, changed its width or gone, so the form needs a new layout.
+		infoSection.layout(true, true);
+		getManagedForm().reflow(true);
 	}
 	
 	private void createUpdateSection(Composite parent) {
@@ -155,16 +203,11 @@
 		// Only Windows gets the update button; elsewhere the message appears alone, although
 		// initialize() still resolves the firmware path.
 		if (isWindows()) {
-			message.setText(String.format(Locale.ENGLISH, Messages.L2InformationPage_OUTDATED_FW,
-					threeDec.format(firmwareVersion)));
 			updateButton = new Button(updateSectionComposite, SWT.PUSH);
 			updateButton.setText("Update firmware");
 			updateButton.addSelectionListener(new UpdateListener());
 			updateButton.setBackground(WHITE);
 			updateButton.setToolTipText(Messages.UnsupportedL2PropertyPage_UPDATE_FW_BUTTON_TOOLTIP);
-		} else {
-			message.setText(String.format(Locale.ENGLISH, Messages.L2InformationPage_MAC_OUTDATED_FW,
-					threeDec.format(firmwareVersion)));
 		}
 		message.setForeground(ORANGE);
 	}
@@ -202,6 +245,8 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Uses whatever path initialize() resolved, which is null if the lookup failed.
 			new AutomaticUpdateFirmwareDialog(instrument.getPort(), firmwarePath);
+			// Queued, so the button is not disposed while its own event is being handled.
+			update();
 		}
 	}
 	
@@ -214,11 +259,29 @@
 	}
 	
 	/**
-	 * No state to refresh after changes.
+	 * Shows the model's current firmware version. The work is queued on the display, so this can be
+	 * called from any thread.
 	 */
 	@Override
 	protected void update() {
-		// Does nothing
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshFirmwareVersion();
+			}
+		});
+	}
+	
+	/**
+	 * Picks up a version that changed while another page was in front.
+	 */
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			refreshFirmwareVersion();
+		}
 	}
 	
 	@Override
